The class repeats the same logic in several places, so a change to one copy can leave the others behind. The storage filter behind the counting and listing queries exists twice and has to agree by hand. The environment-variable scan has two branches that do the same registration step. The mount-point lookup picks a single match in one branch and a longest match in another. The /proc/mounts pass fills entries in two near-identical branches. Each of these should exist once, and every result, count, label and order must stay exactly as it is now.

`count(int)` and `getStoragePaths(int)` each decode `OMIT_DEFAULT_STORAGE` and `OMIT_UNMOUNT_STORAGE` into `addDefStorage` and `nonMountAdd`. Each then walks `storagePaths` and applies the same rule: the default path passes only if it is not omitted, and any entry passes if it is mounted or if unmounted entries are allowed. One method increments a counter and the other fills a list, but the decision is the same. Nothing ties the two together, so a count can silently disagree with the array length if only one copy is edited later. That contract matters to any caller that sizes something from `count(flags)` and then reads `getStoragePaths(flags)`.

I want that rule in one private method that returns the filtered `ArrayList<String>`. `getStoragePaths(int)` then converts the list to an array, and `count(int)` returns its size. I considered the smaller step of sharing only a per-entry predicate. That would still leave two loops over the map and two copies of the flag decoding, so collecting the list once is the simpler shape. Building a list just to count it costs a little. But the map holds a handful of mount points, and `count(int)` is not on any hot path that I can point to.

The nested default-path test also collapses. Today the default path enters an `if (addDefStorage)` block and always hits `continue`. Inside that block it uses the same mounted-or-allowed test as every other path. So the block is equivalent to "skip the default path when it is omitted, otherwise treat it like any other entry". Writing it that way removes the duplicated add calls and the `if / else if` pair that `getStoragePaths(int)` uses to express a plain `||`.

Take a map with `/mnt/sdcard` as the default path and mounted, `/mnt/sdcard/external_sd` unmounted, and `/mnt/usb` mounted. With flags 3, the present `count(3)` skips the default path, skips `external_sd` because it is unmounted, and counts `/mnt/usb`, giving 1. The present `getStoragePaths(3)` returns an array holding only `/mnt/usb`. Under the shared method the list is `[/mnt/usb]`, so the count is 1 and the array matches. With flags 0 the old code counts all three, the new list holds all three, and its size is 3. Iteration still runs over `storagePaths.keySet()`, so the array order remains HashMap order, and the comment saying so stays true.

In `getPathFromEnvVal`, a matched key goes through one of two branches. When the separator is null, the branch takes the single value. When there is a separator, it splits the value. Both branches then apply the same test (non-empty and not already a key) and put a fresh `FsInfo`, and both end with `break`. I will move the "add if non-empty and absent" step into a small private method and fetch the value once. The separator then only decides whether to split, and the single `break` sits after both branches. The `break` still stops at the first matching pattern, so later patterns do not handle the same key again. Existing keys from vold.fstab keep their labels, because the helper never replaces a key.

I leave the final default-path insertion in that method alone. It has no length check, and routing it through the helper would add one. That difference could only matter for an empty path, but the point here is zero behaviour change, so that line stays as it is.

`getExStorageInfo` has three branches after gathering candidates: none, exactly one, and several. The several-candidate branch picks the longest key. For a list of one element, that loop picks index 0, which is exactly what the one-candidate branch clones. The middle branch is therefore redundant, and the longest-prefix selection can cover every non-empty list.

For example, take target `/mnt/sdcard/a.png` with keys `/mnt/sdcard` and `/mnt/usb`. `comparePath` returns 0 only for `/mnt/sdcard`, so the list has one entry. Today the middle branch returns a clone with `mountPoint` set to `/mnt/sdcard`, and after the merge the loop selects index 0 and returns the same clone. An exact match clears the list and leaves one element, so that path is unaffected too. I update the branch comment to say that a single candidate also goes through the longest-match choice.

`checkMountedStorage` has the same pattern. A known key is refilled through `getFilledFsInfo` with its existing object, so the label from fstab survives. A qualifying unregistered directory is filled with `null`, which makes `getFilledFsInfo` create a new `FsInfo`. Both branches then put the result under `minfo[1]`. I can fetch the entry once and reuse the `put` for both cases, under the condition "known key, or search flag set and the path qualifies as unregistered". Passing that fetched value covers both cases, because it is the stored object when the key exists and `null` when it does not.

This relies on `get` returning `null` exactly when `containsKey` is false. Every `put` in this class stores a freshly built or filled `FsInfo`, and `getFilledFsInfo` never returns null, so no key maps to null. The short-circuit `||` also keeps the old ordering. `isUnregisteredMountPoint` is only consulted for unknown keys, as it is now behind the `else if`.

The public surface stays as it is. `count()`, `count(int)`, both `getStoragePaths` overloads, `getExStorageInfo`, the flag constants and `FsInfo` keep their names and signatures, and the no-argument constructor used elsewhere in the program behaves the same. The exceptions are unchanged: a missing vold.fstab still only clears `fstabExistStatus`, and a failure reading /proc/mounts is still wrapped in a `RuntimeException`. The new private helpers are the only additions, and nothing outside the class can reach them.

A test for this should build the map in a known state and check several things. `count(f)` must equal `getStoragePaths(f).length` for all four flag combinations, including a case where the default path is unmounted. `getExStorageInfo` must pick `/mnt/sdcard/external_sd` over `/mnt/sdcard` for a file under the former, and return a correctly keyed clone for a single candidate. An environment value like `/a::/b` split by `\s*:\s*` must yield `/a` and `/b` and skip the empty piece. An fstab label must survive both the environment pass and the mount refresh.

@@ -148,26 +148,9 @@
 
  // 外部ストレージ総数(マウント済みのものマウントされていないものを含まない可能性がある)
  public int count(int getStorageInfo) {
-  int count = 0;
-  // With flags 0 every entry counts; with OMIT_UNMOUNT_STORAGE only mounted entries count.
-  boolean addDefStorage = ((getStorageInfo & OMIT_DEFAULT_STORAGE) == 0);
-  boolean nonMountAdd = ((getStorageInfo & OMIT_UNMOUNT_STORAGE) == 0);
-  
-  String defPath = getDefaultStoragePath();
-  
-  for (String path : storagePaths.keySet()) {
-   FsInfo fsInfo = storagePaths.get(path);
-   
-   if (path.equals(defPath)) {
-    if (addDefStorage) {
-     if (fsInfo.isMounted || nonMountAdd) count++;
-    }
-    continue;
-   }
-   if (fsInfo.isMounted || nonMountAdd) count++;
-  }
-  
-  return count;
+  // Same filter as getStoragePaths(int): with flags 0 every entry counts; with
+  // OMIT_UNMOUNT_STORAGE only mounted entries count.
+  return collectStoragePaths(getStorageInfo).size();
  }
 
  // 標準外部ストレージディレクトリを含む、ディレクトリ名配列を返す
@@ -181,6 +164,15 @@
  // indexの都合上、non mountタイプのストレージが途中に配置される場合がある。
  // その場合、付随情報を介し、順番に取得する場合の複雑化を防ぐために用意。
  public String[] getStoragePaths(int getStorageInfo) {
+  ArrayList<String> paths = collectStoragePaths(getStorageInfo);
+  // Order follows HashMap iteration, not mount order.
+  String[] retString = new String[paths.size()];
+  
+  return paths.toArray(retString);
+ }
+
+ // フラグに合うストレージパスを集める(count(int)とgetStoragePaths(int)で共通)
+ private ArrayList<String> collectStoragePaths(int getStorageInfo) {
   ArrayList<String>paths = new ArrayList<String>();
   boolean addDefStorage = ((getStorageInfo & OMIT_DEFAULT_STORAGE) == 0);
   boolean nonMountAdd = ((getStorageInfo & OMIT_UNMOUNT_STORAGE) == 0);
@@ -190,20 +182,12 @@
   for (String path : storagePaths.keySet()) {
    FsInfo fsInfo = storagePaths.get(path);
    
-   if (path.equals(defPath)) {
-    if (addDefStorage) {
-     if (fsInfo.isMounted) paths.add(path);
-     else if (nonMountAdd) paths.add(path);
-    }
-    continue;
-   } 
-   if (fsInfo.isMounted) paths.add(path);
-   else if (nonMountAdd) paths.add(path);
-  }
-  // Order follows HashMap iteration, not mount order.
-  String[] retString = new String[paths.size()];
-  
-  return paths.toArray(retString);
+   // 標準パスはフラグ指定時のみ除外する
+   if (!addDefStorage && path.equals(defPath)) continue;
+   if (fsInfo.isMounted || nonMountAdd) paths.add(path);
+  }
+  
+  return paths;
  }
 
 
@@ -250,13 +234,9 @@
    // 見つからなかった、ストレージに含まれていないファイルの場合
    retStorageInfo = null;
    
-  } else if (mountPointString.size() == 1) {
-   // 1つのみ取得できた場合、ほぼそのまま使用可能
-   retStorageInfo = storagePaths.get(mountPointString.get(0)).clone(mountPointString.get(0));
-   
   } else {
-   // マウントストレージが別のストレージをマウントしている場合
-   // など
+   // 1つのみ取得できた場合もそのまま最長一致で選ぶ
+   // マウントストレージが別のストレージをマウントしている場合など
    int maxLength = -1;
    // The longest prefix wins: /mnt/sdcard/external_sd/a matches both /mnt/sdcard and
    // /mnt/sdcard/external_sd, and the latter is chosen.
@@ -333,6 +313,13 @@
   "^EXTERNAL_STORAGE_[A-Z0-9]+$", null, "^EXTERNAL_REMOVABLE_SDCARD\\d*$", null
  };
  
+ // 空でない未登録のパスのみ追加する(既存キーのラベルは残す)
+ private void addStoragePath(String path) {
+  if (path.length() > 0 && storagePaths.containsKey(path) == false) {
+   storagePaths.put(path, new FsInfo());
+  }
+ }
+ 
  // 環境変数から書き込み可書き込み可能パスを探す
  private void getPathFromEnvVal() {
   
@@ -345,23 +332,17 @@
    for (int i = 0; i < EnvValKeywords.length; i+=2) {
     // The first matching pair handles a key; the break skips later patterns.
     if (key.matches(EnvValKeywords[i])) {
+     String targetValue = envVal.get(key);
+     // Empty values are skipped, and existing keys are never replaced.
      if (EnvValKeywords[i+1] == null) { // 値のみ処理
-      String targetValue = envVal.get(key);
-      // Empty values are skipped, and existing keys are never replaced.
-      if (targetValue.length() > 0 && storagePaths.containsKey(targetValue) == false) { 
-       storagePaths.put(targetValue, new FsInfo());
-      }
-      break;
+      addStoragePath(targetValue);
      }
      else { // リストタイプは区切り文字で分割する
-      String [] values = envVal.get(key).split(EnvValKeywords[i+1]);
-      for (String v: values) {
-       if (v.length() > 0 && storagePaths.containsKey(v) == false) {
-        storagePaths.put(v, new FsInfo());          
-       }   
+      for (String v: targetValue.split(EnvValKeywords[i+1])) {
+       addStoragePath(v);
       }
-      break;
      }
+     break;
     }
    }
   }
@@ -419,15 +400,12 @@
     // [0]class [1]mount point [2]file format
     String[] minfo = mountPointStr.split("\\s+");
 
-    FsInfo fsInfo;
-    if (storagePaths.containsKey(minfo[1])) {
-     // 既定のストレージマウントポイントの場合
-     fsInfo = storagePaths.get(minfo[1]);
+    // 既定のストレージマウントポイントの場合は既存の情報(ラベル)を引き継ぎ、
+    // 標準ストレージ直下に追加されたキーのストレージの場合は新規に作成する(fsInfo == null)
+    FsInfo fsInfo = storagePaths.get(minfo[1]);
+    if (fsInfo != null
+      || (searchUnregisteredMountPointFlag && isUnregisteredMountPoint(minfo[1], defaultExtStr))) {
      storagePaths.put(minfo[1], getFilledFsInfo(fsInfo, minfo[1], minfo[2]));
-      
-    }else if (searchUnregisteredMountPointFlag && isUnregisteredMountPoint(minfo[1], defaultExtStr)) {
-     // 標準ストレージ直下に追加されたキーのストレージの場合
-     storagePaths.put(minfo[1], getFilledFsInfo(null, minfo[1], minfo[2]));
     }
    }
   } catch (FileNotFoundException e) {
